Changing several cached profile fields at once is wasteful today. Each of the background, follow, friend-star and icon cache updates patches the stored response and immediately writes the whole object to the cache again. A screen that changes, say, the background and the avatar together causes two full cache writes, and the cache briefly holds a half-updated profile. Callers should be able to group several of these field updates so that the cache is written once, with all changes, at the end. Single updates made outside such a group must behave exactly as they do now.

The provider keeps the raw response of the last load in `jsonData`, which only `parseResponseData` sets. Each of the four cache methods, `updateBackgroundCacheData`, `updateFollowHeCache`, `updateFriendStarCache` and `updateUserIconCacheData`, follows the same three steps. It puts one key into `jsonData` with `JSONUtils.putObject`, wraps `jsonData` in a fresh `HashMap` under `"result"`, and hands that map to the inherited `updateCacheData`. Each single-field change therefore ends in a full cache write of the whole profile object.

That is fine for one isolated change. It is clumsy when a caller changes several fields in a row. The home page fragment already calls `updateBackgroundCacheData` in one flow and `updateUserIconCacheData` in another. Nothing stops a screen from changing both, or from toggling follow and friend-star together. Two calls mean two writes of the same object, and the first write stores a profile that has one change but not the other. If the second step never runs, the cache keeps that half state. `updateCacheData` probably serialises and stores the whole map each time, so every extra call costs a full write.

What I want is a way to open a batch, make any number of these field updates, and close the batch. Inside the batch, each update only patches `jsonData`. Closing the batch writes the cache once, and only if something was patched. Outside a batch nothing changes: each update still writes at once, with the same `"result"` key and the same object, so the stored format stays as it is.

One alternative the code suggests is a single method that takes a map of keys to values and patches them all. That would expose the raw JSON key names `background`, `followHe`, `friendStar` and `sface` to callers, who today never see them. It would also duplicate the four typed methods. The begin/end pair keeps the typed methods as the only way to change fields and leaves every existing call site valid. Another option is a boolean "defer writes" setter with a separate flush. That is easy to leave switched on by mistake, so I prefer begin/end, which reads as a bracket around the work.

To support this, I add two private fields next to `needCache`. `cacheBatchDepth` counts open batches and `cacheBatchDirty` records whether any field was patched inside them. I use a depth counter rather than a flag so that nested batches behave sensibly. A helper that opens a batch and calls another helper that also opens one should still produce exactly one write, at the outermost close. `isCacheBatching` reports whether a batch is open, which helps callers and tests.

The repeated three-line tail of the four update methods moves into a private `writeCacheData`. It builds the `HashMap`, puts `jsonData` under `"result"` and calls `updateCacheData`, exactly as each method does now. Each update method now ends with a call to `onCacheFieldPatched`. Outside a batch, that calls `writeCacheData` at once. Inside a batch, it only marks the batch dirty. The `JSONUtils.putObject` line of each method stays as it is. The comment in `updateBackgroundCacheData` about `userMindInfoModel` not being re-parsed stays true, because the model is still untouched.

`endCacheBatch` returns without doing anything when no batch is open, so a stray extra close cannot push the depth negative or cause an unexpected write. Otherwise it decrements the depth. When the depth reaches zero and the dirty flag is set, it clears the flag first and then calls `writeCacheData`. Clearing the flag first means that if a later batch patches nothing, it writes nothing.

Here is an example. A caller changes the background to a new url and the icon to a new avatar url. Today, without any batch, `updateBackgroundCacheData` writes a cache object that has the new `background` but the old `sface`, and `updateUserIconCacheData` then writes one with both. That is two calls to `updateCacheData`. With `beginCacheBatch()` before and `endCacheBatch()` after, both keys are patched in `jsonData`, nothing is written during the two calls, and one `updateCacheData` call at the close stores the object with both changes. If the same two calls are made without a batch, the result is the same two writes as today.

A second example is a batch that is opened and closed with no update in between. Depth goes from 0 to 1 and back to 0, the dirty flag is false, and no cache write happens. For a nested case, begin, begin, one follow update, end, end: after the inner close the depth is 1, so nothing is written. After the outer close the depth is 0 and the flag is set, so there is exactly one write.

There are some edge cases. If the caller throws between begin and end, the depth stays above zero and later single updates are silently deferred. The javadoc tells callers to close the batch in a `finally` block. `reset()` still only clears the model and calls `init`, and I leave batch state out of it. A reset in the middle of a batch is unlikely, and silently dropping pending changes there would be worse than writing them at the close. The null case for `jsonData` before any load behaves as before: the same `putObject` and the same map are used, just possibly later, so I add no new guard.

Beyond the new fields, methods and the four method tails, the only other thing that must change is the header comment. It says each update method hands the object to the base class cache. That needs to mention that inside a batch the hand-off happens once, when the batch closes. The `HashMap` import stays in use through `writeCacheData`, so no import changes are needed. No caller changes are required, and every existing call, such as `updateBackgroundCacheData(background)` followed by `setBackground` on the model, keeps its current behaviour.

A test should subclass or spy on the provider so that it counts `updateCacheData` calls and captures the map. Outside a batch, each of the four methods should cause exactly one call, with `"result"` mapped to `jsonData`. Inside a batch, there should be zero calls until the close, then one call whose object holds every patched key. An empty batch should produce no call. Nested batches should write only at the outermost close. `endCacheBatch` without an open batch should do nothing. `isCacheBatching` should report true only between begin and the matching final end.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile into a UserInfoModel, naming the user by pt_uid when set and by uid
  * otherwise. The raw response stays in jsonData, so each update*Cache method can patch one field
- * of it and hand the object to the base class cache under "result". setNeedCache switches the api
- * type, and haveMore follows the more flag of the parsed comments.
+ * of it and hand the object to the base class cache under "result". Between beginCacheBatch and
+ * endCacheBatch the patches are collected and the object is handed over once, when the outermost
+ * batch ends. setNeedCache switches the api type, and haveMore follows the more flag of the parsed
+ * comments.
  */
 package com.m4399.gamecenter.plugin.main.account;
 
@@ -34,6 +36,14 @@
     private String ptUid;
     private String uid;
     private boolean needCache = true;
+    /**
+     * Number of open cache batches; while above zero the update*Cache methods only patch jsonData.
+     */
+    private int cacheBatchDepth;
+    /**
+     * Whether jsonData was patched inside the open batch and still has to be written to the cache.
+     */
+    private boolean cacheBatchDirty;
 
     public void setPtUid(String ptUid) {
         this.ptUid = ptUid;
@@ -93,34 +103,69 @@
         init();
     }
 
-    public void updateBackgroundCacheData(String url){
+    /**
+     * Starts collecting cache changes. Until the matching endCacheBatch, the update*Cache methods
+     * only patch jsonData, and the cache is written once when the outermost batch ends. Close the
+     * batch in a finally block, or later single updates stay deferred.
+     */
+    public void beginCacheBatch() {
+        cacheBatchDepth++;
+    }
+
+    /**
+     * Ends a batch opened by beginCacheBatch. When the outermost batch ends and at least one field
+     * was patched inside it, the patched jsonData is written to the cache once. A call without an
+     * open batch does nothing.
+     */
+    public void endCacheBatch() {
+        if (cacheBatchDepth == 0) {
+            return;
+        }
+        cacheBatchDepth--;
+        if (cacheBatchDepth == 0 && cacheBatchDirty) {
+            cacheBatchDirty = false;
+            writeCacheData();
+        }
+    }
+
+    public boolean isCacheBatching() {
+        return cacheBatchDepth > 0;
+    }
+
+    private void onCacheFieldPatched() {
+        if (cacheBatchDepth > 0) {
+            cacheBatchDirty = true;
+            return;
+        }
+        writeCacheData();
+    }
+
+    private void writeCacheData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Only the stored JSON changes; userMindInfoModel is not re-parsed, so it keeps the old
-        // value until the next load.
-        JSONUtils.putObject("background", url, jsonData);
         map.put("result", jsonData);
         updateCacheData(map);
     }
 
+    public void updateBackgroundCacheData(String url){
+        // Only the stored JSON changes; userMindInfoModel is not re-parsed, so it keeps the old
+        // value until the next load.
+        JSONUtils.putObject("background", url, jsonData);
+        onCacheFieldPatched();
+    }
+
     public void updateFollowHeCache(boolean isFollowHe) {
-        HashMap<String, Object> map = new HashMap<>();
         JSONUtils.putObject("followHe", isFollowHe, jsonData);
-        map.put("result", jsonData);
-        updateCacheData(map);
+        onCacheFieldPatched();
     }
 
     public void updateFriendStarCache(boolean enable) {
-        HashMap<String, Object> map = new HashMap<>();
         JSONUtils.putObject("friendStar", enable, jsonData);
-        map.put("result", jsonData);
-        updateCacheData(map);
+        onCacheFieldPatched();
     }
 
     public void updateUserIconCacheData(String iconUrl) {
-        HashMap<String, Object> map = new HashMap<>();
         JSONUtils.putObject("sface", iconUrl, jsonData);
-        map.put("result", jsonData);
-        updateCacheData(map);
+        onCacheFieldPatched();
     }
 
 }
